When one recommended room gets a new hot value or title, the grid can only redraw the whole item. That loads its cover and tag pictures again through their placeholders just to change a line of text. A screen holding this adapter should be able to hand it newer data for a single room and have only the text and the click target refreshed when the pictures are the same, with a full redraw when they differ. The new data should take the old entry's place in the supplied list, and the screen should learn whether the room, matched by id and live type, was found.

The grid knows one way to draw an item. onBindViewHolder casts the holder and passes it to bindViewHolder, which reads the LiveInfo at that position, loads pictures with a placeholder, sets the hot value and name, applies the shadow, settles the label and installs the click listener. The only setter beside that code is setSourceType, so nothing on the adapter accepts fresher data for a single room.

That matters because the parts of an item age at different speeds. A hot value is by nature a moving number, while a cover or head image probably stays put for a whole session. Today a screen that wants to show a new number has to change its list and notify the item, and the whole method runs again. The picture is requested again through its placeholder, so the item may flash for the sake of one short text.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind that receives payloads may touch only part of the holder. The adapter does not override the three-argument onBindViewHolder, so a payload sent today has no effect, because the base version simply forwards to the two-argument one. Overriding it is the natural place to split the cheap work from the expensive work.

I could leave the decision to the screen and offer a method that refreshes texts at a position. I prefer updateRoom, which takes the newer LiveInfo, because the adapter knows which fields feed which views. It still holds the old entry at that moment, so it can compare cover, head image and both tag icons and choose the notification itself. A screen that got this choice wrong would leave an outdated picture on display.

Take an entry at position 2 with id 7, live type "1", hot value "120" and title "Evening show", and newer data that differs only in a hot value of "135". Under the present lines, replacing the entry and calling notifyItemChanged(2) binds with no payload, so pictures, texts, shadow, label and listener are all done again. Under the new lines updateRoom finds the entry, sees four equal picture fields, sends PAYLOAD_TEXT and returns true. The bind then sets "135" and the title and renews the listener, and no image call is made.

If the same newer data also carries a different type tag icon, hasSameImages is false and the notification goes out without a payload. The base implementation then leads to the full bind, exactly the path used now. The comparison is deliberately a little strict: a changed head image forces a full bind even when a non-empty cover hides it. That costs one needless reload and can never leave a stale picture.

The click listener cannot be skipped in the partial bind. It is an anonymous class that captures the liveInfo found at bind time, and the class comment says it reports that item before opening the room. If only the texts were renewed, the item would show the new title while a click reported the replaced object. So I pull the listener into bindClick and the two texts into bindTexts, and both kinds of bind call both helpers. The title-or-nickname choice then lives in one place, and the order of the two texts is unchanged.

Identity needs care, since the grid mixes live rooms and voice chat rooms. I cannot be sure that ids are unique across the two, so a match needs both the id and the live type. A room whose type has changed is therefore not found, and the false result tells the screen to reload its list instead. Entries with a null id never match, otherwise one update could overwrite every entry that lacks an id. If a room appears twice, both entries are replaced, so they cannot disagree.

There is a trap when the screen changes the LiveInfo object in place and passes that same object in. Old and new are then one reference, every field compares equal, and a changed cover would go unnoticed. hasSameImages returns false for identical references, so that case gets the full bind. It is slower than it could be, but it is right, and the documentation of updateRoom can stay free of a warning about it.

Replacing the entry writes into the list the adapter was built with. LiveChatRoomRecommendView creates the adapter from its own items and sets the source type, so its list will see the new object too. I think that is what it wants, because a later full notification must not bring the old number back. A list that does not support set would throw, so the comment says the supplied list is changed and must allow it. Nothing changes for a screen that never calls updateRoom.

The class currently extends the raw RecyclerView.Adapter. Against a raw parent, an override that takes List<Object> does not compile, because the inherited signature is erased to a plain List. Giving the parent the type argument RecyclerView.ViewHolder solves this, and it fits the existing onBindViewHolder, which already takes that type. When several notifications are merged before a layout pass, the payload list may hold several items, so the partial path runs only if the list is non-empty and every element is PAYLOAD_TEXT. A foreign payload still leads to the full bind, as now.

A test should pin down the choice of notification with an adapter data observer: a new hot value gives a change with a payload, a new cover gives one without, and an unknown id gives false and no notification. It should also check that passing the same instance gives a change without a payload, and that an equal id with another live type leaves the list alone. For the partial bind, I would bind a holder fully, replace its entry, bind again with the payload, and check that the hot value is new, that an empty title falls back to the nickname, and that a click uses the newer entry.

@@ -1,5 +1,5 @@
 /*
- * Grid adapter for recommended live rooms and voice chat rooms. Each bind fills a holder from the
+ * Grid adapter for recommended live rooms and voice chat rooms. A full bind fills a holder from the
  * LiveInfo at that position, choosing between cover and head image, title and nickname, and
  * activity and type tag icon. It also installs a click listener that reports the item to
  * ScreenLogManager and then opens the room. All holders share one shadow background built in the
@@ -33,7 +33,10 @@
 
 import java.util.List;
 
-public class LiveChatRoomRecommendAdapter extends RecyclerView.Adapter {
+public class LiveChatRoomRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that leaves the pictures alone: only texts and click listener are bound again.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     private float cornerRadius = DensityUtils.dp2px(10);
     private Context context;
@@ -66,7 +69,42 @@
     }
 
     /**
-     * The lint suppression covers using the bound position inside the click listener.
+     * Replaces the entry with the same id and live type by newer data and refreshes its item. The
+     * pictures are only loaded again when one of them may have changed. This writes into the list
+     * given to the constructor, which must support set. Call it on the main thread.
+     *
+     * @return false if the list holds no such room
+     */
+    public boolean updateRoom(@NonNull LiveInfo latest) {
+        boolean found = false;
+        for (int i = 0; i < liveList.size(); i++) {
+            LiveInfo current = liveList.get(i);
+            if (isSameRoom(current, latest)) {
+                liveList.set(i, latest);
+                notifyItemChanged(i, hasSameImages(current, latest) ? PAYLOAD_TEXT : null);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isSameRoom(LiveInfo current, LiveInfo latest) {
+        Object roomId = current.getId();
+        return roomId != null && roomId.equals(latest.getId())
+                && TextUtils.equals(current.getLiveType(), latest.getLiveType());
+    }
+
+    private boolean hasSameImages(LiveInfo current, LiveInfo latest) {
+        // An object changed in place has no old values left to compare, so it counts as different.
+        return current != latest
+                && TextUtils.equals(current.getCover(), latest.getCover())
+                && TextUtils.equals(current.getHeadImg(), latest.getHeadImg())
+                && TextUtils.equals(current.getActivityTagIcon(), latest.getActivityTagIcon())
+                && TextUtils.equals(current.getTypeTagIcon(), latest.getTypeTagIcon());
+    }
+
+    /**
+     * The lint suppression covers handing the bound position on to the click listener.
      */
     public void bindViewHolder(@NonNull LiveChatRoomRecommendAdapter.LiveChatRoomRecommendViewHolder holder, @SuppressLint("RecyclerView") int position) {
         LiveInfo liveInfo = liveList.get(position);
@@ -78,15 +116,7 @@
         } else {
             ImageLoader.loadWithPlaceholder(context, holder.avatarView, liveInfo.getHeadImg(), R.drawable.icon_default_icon);
         }
-        //热度值
-        holder.hotValueView.setText(liveInfo.getHotValue());
-        //主播名称
-        if (!TextUtils.isEmpty(liveInfo.getTitle())) {
-            // A non-empty title is shown; otherwise the nickname is used.
-            holder.nameView.setText(liveInfo.getTitle());
-        } else {
-            holder.nameView.setText(liveInfo.getNickName());
-        }
+        bindTexts(holder, liveInfo);
         // The same drawable instance goes to every item's shadow view.
         holder.shadowView.setBackground(shadowDrawable);
         //直播标签或活动标签
@@ -101,6 +131,22 @@
         } else {
             holder.labelView.setVisibility(View.GONE);
         }
+        bindClick(holder, liveInfo, position);
+    }
+
+    private void bindTexts(LiveChatRoomRecommendViewHolder holder, LiveInfo liveInfo) {
+        //热度值
+        holder.hotValueView.setText(liveInfo.getHotValue());
+        //主播名称
+        if (!TextUtils.isEmpty(liveInfo.getTitle())) {
+            // A non-empty title is shown; otherwise the nickname is used.
+            holder.nameView.setText(liveInfo.getTitle());
+        } else {
+            holder.nameView.setText(liveInfo.getNickName());
+        }
+    }
+
+    private void bindClick(LiveChatRoomRecommendViewHolder holder, LiveInfo liveInfo, int position) {
         //宫格item的点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +177,24 @@
         bindViewHolder((LiveChatRoomRecommendAdapter.LiveChatRoomRecommendViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        // Several changes may be merged into one bind; any other payload asks for a full bind.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == PAYLOAD_TEXT;
+        }
+        if (!textOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LiveInfo liveInfo = liveList.get(position);
+        LiveChatRoomRecommendViewHolder roomHolder = (LiveChatRoomRecommendViewHolder) holder;
+        bindTexts(roomHolder, liveInfo);
+        // The old listener still holds the replaced LiveInfo.
+        bindClick(roomHolder, liveInfo, position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
